The binary logistic regression output never says how the response was coded. The dependent variable's name is shown alone, so users cannot tell which of the two levels is modelled as the event (coded 1) and which is the reference (coded 0). The signs, odds ratios and intervals cannot be read safely without that. This matters most when the chosen reference level is absent from the kept rows, because the code then quietly picks the coding itself. The output should show both levels with their codes next to the dependent variable.

A second problem: a response with three or more distinct values is rejected as "no variation". That message is wrong and should say what the real problem is.

Today doInBackground drops the excluded rows from depVarValues and then checks that NumberFormatter.removeDuplicates(depVarValues) has exactly two entries. If it does, it takes the reference the user picked, DependentVariableFragment.selectedRefs for the dependent name. It builds residualLevels as MatrixStats.distinct(depVarValues) with that reference removed. Only the first column of dependentMatrixTemp is used, so every row equal to residualLevels.get(0) is coded 1.0 and every other row is coded 0.0. The whole fit depends on this choice, but the choice is never stored. In onPostExecute, depVarView only gets the plain dependent name.

Two cases make this a real problem and not just a missing detail. In the normal case the selected reference is one of the two values. residualLevels then holds only the other value, and the coding matches what the user asked for, but the screen still never confirms it. In the other case the selected reference does not appear among the kept values, for example because every row with that value had a missing predictor. Both values then stay in residualLevels, and whichever comes first in the distinct list becomes the event. The comment above the temp matrix describes exactly this. The user gets a model coded the opposite way from what they may expect, with nothing on screen to warn them.

My plan is to keep two instance strings on the activity, eventLevel and referenceLevel, both empty to start. They are set inside the existing residualLevels.size() > 0 block, because that block is where the 1/0 coding is decided. eventLevel is residualLevels.get(0), which is the level that the j = 0 column codes as 1. For referenceLevel I take the distinct values of depVarValues again and remove eventLevel. Whatever is left is the value coded 0. This works whether or not the selected reference was found. In the fallback case it reports the level that was actually used, not the one that was requested, and that is the whole point. I use MatrixStats.distinct for this, the same call that builds residualLevels, so the two lists cannot disagree.

onPostExecute then shows the coding beside the name, in the form name followed by "(event = 1, reference = 0)". I put it in depVarView and not in a new view, because the layout has no other place for it and adding a view would mean changing the layout resource. The text is only extended when eventLevel is not empty. The residualLevels.size() == 0 branch cannot actually be reached after the two-level check, but if it ever were, eventLevel would stay empty and depVarView would show the bare name as it does now. The fields follow the same pattern as hasError and errorMessage: they are written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible on the UI thread.

I also thought about showing the reference levels of categorical predictors. With an intercept, buildDesignMatrix gets the reference and names the columns, and I don't know exactly what those names look like. Putting reference information into varNameView would also break the row-by-row alignment with the estimate and p-value columns. So I limit this change to the response, where the ambiguity is real and the table is not affected.

The error path is the second half. The else branch of the two-level check now reports "Missing Data! Dependent variable has no variation." for any count other than two. That is correct for one remaining value. It is wrong for a variable with three or more values, which has plenty of variation but is simply not binary. In that branch I count the distinct values. If there are more than two, the message says how many distinct values there are and that exactly two are needed. If there is one, or none, the existing message stays character for character. The comment before the check says three or more values also lead to the "no variation" error, so I have to correct it to describe the two messages. The comment in the else branch stays accurate.

Example one: the response smoker has kept values yes, no, yes, no and the selected reference is "no". residualLevels becomes [yes], yes rows are coded 1, and the fit is the same as today. Today depVarView reads "smoker". Afterwards it reads "smoker  (yes = 1, no = 0)". Now suppose the selected reference is a value that no kept row has. Both yes and no stay in residualLevels, and the first one in the distinct list becomes the event. Today nothing shows which one. Afterwards the label names it, for instance "smoker  (no = 1, yes = 0)", and that tells the user the odds ratios are for "no".

Example two: the response grade has kept values 1, 2, 3. removeDuplicates gives three entries, so the else branch runs. Today the toast says "Missing Data! Dependent variable has no variation." Afterwards it says "Dependent variable has 3 distinct values; binary logistic regression needs exactly two." A response with only the value 1 left still gets the old message.

No numbers change: coefficients, deviances, degrees of freedom and every other view stay the same. The only visible differences are the longer text in depVarView and the new message for responses with more than two levels. ResultMessageTask reads owner.errorMessage and shows it, so it keeps working with whatever text ends up there.

A test should check three things. First, with two levels and a selected reference that is present, the label shows that reference as 0. Second, when the selected reference has been removed, the label shows the level that actually got 0, which is the second entry in the distinct list. Third, three distinct response values produce the new message, while a single value still produces the original one.

@@ -70,6 +70,11 @@
      */
     public ArrayList<String> termNames = new ArrayList<String>();
     /**
+     * Response levels as actually coded by the background task: eventLevel is the value coded 1
+     * and referenceLevel the value coded 0. Both stay empty until a two-level response is coded.
+     */
+    public String eventLevel = "", referenceLevel = "";
+    /**
      * Static so the static fill methods can write to the views found in onCreate.
      */
     public static TextView varNameView, estimatesView, standardErrorView, tCalView, expBetaView, expBetaHeadingView, pValView, ciBetasView, confIntervalHeadingView;
@@ -331,8 +336,9 @@
 //                                                                   The dependent matrix
 
                         removeIndices(depVarValues, excludedIndices);
-                        // The response must have exactly two distinct kept values; one value, or
-                        // three or more, leads to the "no variation" error.
+                        // The response must have exactly two distinct kept values; a single value
+                        // leads to the "no variation" error, three or more to an error naming the
+                        // count of distinct values.
                         if (NumberFormatter.removeDuplicates(depVarValues).size() == 2) {
                             dependentMatrix = new double[designMatrix.length][1];
 
@@ -348,6 +354,15 @@
                             // only the first gets a column.
                             double[][] dependentMatrixTemp = new double[depVarValues.size()][MatrixStats.distinct(depVarValues).size() - 1];
                             if (residualLevels.size() > 0) {
+                                // The first residual level is the one coded 1; whatever distinct
+                                // value remains is the reference actually coded 0, even when the
+                                // selected reference was not among the kept values.
+                                eventLevel = residualLevels.get(0);
+                                ArrayList<String> responseLevels = MatrixStats.distinct(depVarValues);
+                                responseLevels.remove(eventLevel);
+                                if (responseLevels.size() > 0) {
+                                    referenceLevel = responseLevels.get(0);
+                                }
                                 for (int j = 0; j < dependentMatrixTemp[0].length; j++) {
                                     for (int g = 0; g < dependentMatrixTemp.length; g++) {
 
@@ -491,7 +506,13 @@
                             // Reached when the response has fewer or more than two distinct values
                             // after row removal.
                             hasError = true;
-                            errorMessage = "Missing Data! Dependent variable has no variation.";
+                            int responseLevelCount = NumberFormatter.removeDuplicates(depVarValues).size();
+                            if (responseLevelCount > 2) {
+                                // Plenty of variation, but not a binary response.
+                                errorMessage = "Dependent variable has " + responseLevelCount + " distinct values; binary logistic regression needs exactly two.";
+                            } else {
+                                errorMessage = "Missing Data! Dependent variable has no variation.";
+                            }
                         }
 
                     } else {
@@ -528,7 +549,13 @@
                             String dependent = DependentVariableFragment.emptyNames.get(0), observations = designMatrix.length + "",
                                     missing = (MainActivity.variableCursor.getCount() - 1 - designMatrix.length) + "", total = (MainActivity.variableCursor.getCount() - 1) + "";
 
-                            depVarView.setText(dependent);
+                            // The response coding is shown next to the name so signs and Exp(β)
+                            // read as odds of the event level against the reference level.
+                            if (eventLevel.length() > 0) {
+                                depVarView.setText(dependent + "  (" + eventLevel + " = 1, " + referenceLevel + " = 0)");
+                            } else {
+                                depVarView.setText(dependent);
+                            }
                             observationsView.setText(observations);
                             missingView.setText(missing);
                             totalView.setText(total);
